Any failure while the share-circle member list loads brings the screen down. The DAO call runs unguarded on a worker thread, so an exception there ends the app instead of being shown to the user.

A failed later page should keep the rows already shown and be requested again, not skipped. A failed first page should say so and stop paging until the list is reloaded. The "more" footer should fetch the next page when tapped.

Switching tabs during a load must not leave an orphaned progress dialog on screen.

The screen loads members in pages of 15. It does this from `getMemberOrderList`, which bumps `loads`, may show a `CustomProgressDialog` and starts a plain `Thread`. That thread builds a message, calls `getData()` and sends the message to `mHandler`. Nothing around the `getData()` call catches anything. The DAO does network work, so a throw from it is a real possibility, and an uncaught exception on a raw thread terminates the process on Android by default. The result is that a dropped connection in the middle of scrolling kills the app rather than leaving the user with the list they already have.

A second weakness is in what the worker reads. `getData()` reads `pageindex` and `type` at the moment the thread runs, and the thread also reads `boolAdd` then to pick the message kind. The `loads` check in the handler already throws away replies to superseded requests, so a late read does not corrupt the list. It does mean, though, that no reply can say which page it was for. Failure handling needs exactly that, because a failed later page has to step `pageindex` back to the page before it. I therefore capture the mode, page and tab as final locals when the request starts, next to `load`. The worker uses only those locals. The page goes back to the handler in `msg.arg2`, next to the request number in `arg1`.

The failure path gets its own message kind, `LOAD_FAILED`, with value 3 after the existing three constants. The worker wraps the DAO call in a try/catch. If it throws, the worker sets `what` to the new kind and places the captured replace flag in `obj` as a `Boolean`. I deliberately do not treat a `null` return as a failure. The present handler treats `null` and an empty list the same: replace mode shows "亲，木有查询到成员信息" and append mode ends paging. The DAO may well return `null` for "nothing found", so only a thrown exception counts as a failure. That keeps every existing result as it is today.

The handler has to change order. Today it assigns `msg.obj` to `memberlist` first and dismisses the dialog after. A failure message carries a `Boolean` rather than a list, and `memberlist` must never become `null`. The tab handlers test `memberlist!=null` before they clear the list and remove the footer. So after the staleness check, the handler now dismisses the dialog, then sends the failure kind off to its own method and returns. Only after that does it assign `memberlist` and go into the existing switch. The two existing cases keep their bodies unchanged.

The failure method first clears `loading`, so paging is not stuck. The rest depends on the mode. For a failed later page it sets `pageindex` to the failed page minus one. It leaves the footer and `loadOver` alone and shows a short message. The next idle scroll to the bottom, or a tap on the footer, increments `pageindex` back to the same page and asks again. For a failed first page there is nothing to append to. `boolAdd` stays true and I set `loadOver` so that no scroll event can turn the failure into an append against whatever adapter happens to be present. The message tells the user to tap a tab. `showMemberOk`, `showMemberNo` and `onRestart` already reset `loadOver`, `boolAdd` and `pageindex` before they call `initEvent`, so either way the retry path already exists.

Here is an example. The first page returned 15 rows, so the footer is on and `boolAdd` is false. The user scrolls to the bottom, `pageindex` becomes 2 and the DAO throws. Today the worker thread dies with the exception and so does the app. Under the new lines the handler receives `LOAD_FAILED` with `arg2` equal to 2. `loading` becomes false and `pageindex` goes back to 1. The 15 rows and the footer stay, and the next scroll asks for page 2 again, not page 3. If instead the very first request after tapping the second tab throws, the dialog closes. The list stays empty because the tab handler already cleared it, and `loadOver` is true until the next tab tap or restart.

Tapping the footer to load more is a small addition on the same path. The item-click listener is empty today. A footer added with `addFooterView` is selectable by default, so a tap on it reaches `onItemClick` with `listMore` as the view. I move the scroll listener's guarded block into a `loadNextPage` method, which checks `!loadOver && !loading`, increments `pageindex`, clears `boolAdd` and calls `getMemberOrderList`. The scroll listener and the click listener both call it. The `loading` check keeps a tap and a scroll from firing two requests for one page. The footer only exists after a full first page, which has already set `boolAdd` to false and built the adapter, so `adapter.addMoreData` in the append case has something to act on. Every tab switch and `onRestart` removes the footer before reloading.

The dialog leak is small but real, and it belongs to the same loading path. In replace mode `getMemberOrderList` assigns a new `CustomProgressDialog` to `pd` without looking at the old one. Suppose the user taps the other tab while the first load's dialog is still up. The new request overwrites `pd`, and the old request's reply is later dropped by the `loads` check. The first dialog is then unreachable and never dismissed. A `dismissProgress` helper fixes this. It dismisses and cancels `pd` if it is showing and then sets `pd` to null. The request path calls it before creating a new dialog, and the handler calls it in place of its nested check. The old nested condition, `(pd != null) || (boolAdd == true)` wrapped around a `pd != null && isShowing()` test, comes down to the inner test alone, so the helper does the same thing. The one difference is that it also nulls a dialog that has stopped showing.

Another approach would be to keep reading fields in the worker and have the handler consult `boolAdd` on failure. As it happens, when `arg1 == loads` holds, `boolAdd` still has its request-time value. Every path that changes it also starts a new request, apart from the handler's own reset in the list case. That invariant is fragile, though, and it gives no page number for the rollback. Capturing the values is simpler and makes the reply self-describing. I keep the public no-argument `getData()` and have it delegate to a new private `getData(int page, int kind)`, which holds the DAO call and the page-size comment. Anything that calls `getData()` gets the same result as before.

A stale failure needs no special care. It arrives with an old `arg1` and the first check drops it, so a failure from a superseded tab cannot roll back the page of the current one. If a failure and a stale success race, only the current request counts, the same as now. Exceptions are caught as `Exception`. Errors such as out-of-memory are left alone.

Some comments become false and need updating. The class header has to mention the captured request state, the footer tap and the failure retry. The worker comments about `boolAdd` and about `getData` reading the live fields go away because the behaviour they describe is gone. The comment on the `loading` and `loadOver` guard moves with the block into `loadNextPage`. The scroll listener keeps its comment about `getCount()` including the footer.

Neither caller that starts this activity passes extras or relies on its internals, so launching it works unchanged. The DAO signature, the page size of 15, the message texts for empty results and every existing branch stay as they are. The new user-visible changes are the two failure messages, the footer tap loading more, and the app no longer closing.

A test should pin down a few behaviours using a DAO that throws on demand. A throw on page 2 has to leave the adapter's row count and the footer as they are and set `pageindex` back to 1, and the following scroll or footer tap has to request page 2. A throw on page 1 has to dismiss the dialog and set `loadOver` so that scrolling asks for nothing more. Two replace loads in a row must leave no dialog showing. A short page, a `null` and an empty list must still produce today's footer and message outcomes.

@@ -3,8 +3,11 @@
  * `UsersDao.GetDealCusInfo` with a page size of 15. Each load runs on a worker thread and posts
  * its page to `mHandler`, which uses the `loads` counter to drop results from superseded requests.
  * `boolAdd` selects replace mode (progress dialog and a new adapter) or append mode
- * (`addMoreData`). Scrolling to the bottom while idle fetches the next page until `loadOver` is
- * set. Tab switches and `onRestart` reset the paging state and call `initEvent` again.
+ * (`addMoreData`); the mode, page and tab are captured when a request starts. Scrolling to the
+ * bottom while idle, or tapping the footer, fetches the next page until `loadOver` is set. A load
+ * that throws is reported as a failure: a failed later page is asked for again on the next
+ * scroll or footer tap, a failed first page stops paging until the list is reloaded. Tab switches
+ * and `onRestart` reset the paging state and call `initEvent` again.
  */
 package com.platform.maimaidian.activity;
 
@@ -63,6 +66,7 @@
 	private final int CHICK_SEARCH_LIST=0;//浏览模式
 	private final int CHICK_SEARCH_LIST_MORE = 1;//data数据追加模式
 	private final int GET_HEADQUARTERS_OVER = 2;//获取分享圈完成
+	private final int LOAD_FAILED = 3;//加载失败
 	private int type=0;
 	private View listMore; // 更多
 	private boolean loadOver; // 加载完全标志
@@ -114,7 +118,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-			
+				// Tapping the "load more" footer asks for the next page at once, which also
+				// retries a page whose load failed.
+				if (arg1 == listMore)
+					loadNextPage();
 			}
 		});
 	}
@@ -160,10 +167,15 @@
 	//初始化显示数据
 		private void getMemberOrderList() {
 			loading=true;
-			// The request number is captured before the thread starts, so the handler can
-			// recognise a stale reply.
+			// The request number, mode, page and tab are captured before the thread starts, so
+			// the handler can recognise a stale reply and knows which page a failure belongs to.
 			final int load = ++loads;
-			if (boolAdd) {
+			final boolean replace = boolAdd;
+			final int page = pageindex;
+			final int kind = type;
+			if (replace) {
+				// A dialog left by a superseded load would otherwise stay on screen.
+				dismissProgress();
 				pd = new CustomProgressDialog(context, "正在努力加载...",
 						R.anim.frame_dialog1);
 				pd.show();
@@ -172,9 +184,7 @@
 				@Override
 				public void run() {
 					Message msg = mHandler.obtainMessage();
-					// `boolAdd` is read on the worker thread when it runs, not when the request is
-					// made.
-					if (boolAdd)
+					if (replace)
 						msg.what = CHICK_SEARCH_LIST; // 查询模式
 					else
 						msg.what = CHICK_SEARCH_LIST_MORE; // data数据追加模式
@@ -182,9 +192,15 @@
 					// The page just fetched travels in the message; the handler puts it in
 					// memberlist on the UI thread unless a later load replaced this one.
 					msg.arg1 = load;
-					// `getData` runs on the worker thread and reads the current `pageindex` and
-					// `type`.
-					msg.obj = getData();
+					msg.arg2 = page;
+					try {
+						msg.obj = getData(page, kind);
+					} catch (Exception e) {
+						// A failed request is reported instead of ending the worker thread with
+						// the exception, so the screen keeps what it shows and can retry.
+						msg.what = LOAD_FAILED;
+						msg.obj = Boolean.valueOf(replace);
+					}
 					mHandler.sendMessage(msg);
 				}
 
@@ -193,9 +209,21 @@
 
 	
 		public List<Map<String,String>> getData() {
+		return getData(pageindex, type);
+	}
+
+	private List<Map<String,String>> getData(int page, int kind) {
 		// The page size of 15 is also the threshold the handler uses to decide whether more pages
 		// exist.
-		return UsersDao.GetDealCusInfo(pageindex, 15,type);
+		return UsersDao.GetDealCusInfo(page, 15, kind);
+	}
+
+	private void dismissProgress() {
+		if ((pd != null) && (pd.isShowing() == true)) {
+			pd.dismiss();
+			pd.cancel();
+		}
+		pd = null;
 	}
 		/**
 		 * 点击加号添加成员
@@ -210,16 +238,15 @@
 			public void handleMessage(Message msg) {
 				if (msg.arg1 != loads)
 					return;
+				dismissProgress();
+				// A failure carries no rows, so `memberlist` keeps what the list shows.
+				if (msg.what == LOAD_FAILED) {
+					onLoadFailed((Boolean) msg.obj, msg.arg2);
+					return;
+				}
 				// `memberlist` then holds only the latest page; in append mode the adapter keeps
 				// the rows gathered so far.
 				memberlist = (List<Map<String,String>>) msg.obj;
-				if ((pd != null) || (boolAdd == true)) {
-					if ((pd != null) && (pd.isShowing() == true)) {
-						pd.dismiss();
-						pd.cancel();
-						pd = null;
-					}
-				}
 				switch (msg.what) {
 				case CHICK_SEARCH_LIST:
 					boolAdd = false;
@@ -267,6 +294,32 @@
 			
 			}
 		};
+	/**
+	 * Handles a load that threw. A failed first page stops paging until a tab is tapped or the
+	 * screen is shown again. A failed later page keeps the rows already shown and the footer, and
+	 * steps `pageindex` back so the next scroll or footer tap asks for the same page again.
+	 */
+	private void onLoadFailed(boolean replace, int page) {
+		loading = false;
+		if (replace) {
+			loadOver = true;
+			MessageActivity.displyInfo(context, "亲，加载失败了，请点击上方标签重试");
+		} else {
+			pageindex = page - 1;
+			MessageActivity.displyInfo(context, "亲，加载失败了，请上拉或点击更多重试");
+		}
+	}
+
+	private void loadNextPage() {
+		// The `loading` flag stops a second request while one is running, and `loadOver`
+		// stops requests after the last page.
+		if (!loadOver && !loading) {
+			pageindex++;
+			boolAdd = false;
+			getMemberOrderList();
+		}
+	}
+
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -279,13 +332,7 @@
 			// footer, so reaching the footer triggers the next page.
 			if (scrollState == SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-				// The `loading` flag stops a second request while one is running, and `loadOver`
-				// stops requests after the last page.
-				if (!loadOver && !loading) {
-					pageindex++;
-					boolAdd = false;
-					getMemberOrderList();
-				}
+				loadNextPage();
 			}
 		}
 	};
